Every inspiration image list request asks for 20 images, and a caller has no say in it. A small preview strip fetches more than it shows, and a large grid needs several requests to fill. Let callers choose how many images a page holds. Existing calls must keep compiling and still ask for 20, and a chosen size below one should also ask for 20.

getInspirationImgList takes a category, a filter type, a page number and a listener, and builds the request parameters from them. The page number comes from the caller, but the size that gives that number its meaning does not: "count" is always put in as the literal "20". A screen that wants six thumbnails has to receive a full page and discard most of it, and one that shows sixty at once has to make three requests. The endpoint already receives a count parameter, so the request format has room for this choice. Only the Java signature withholds it.

I want the size to be an int argument next to page, on a second form of the same method. Changing the existing signature would break every current call for a choice most of them probably do not need, so the four-argument form stays and passes 20 on. A static setter for the page size would be shorter, but these are static methods shared by the whole app, and one screen's preference would then leak into another's paging. With an argument, the size travels with the request it belongs to. The session handling and the other parameters stay in one body, so the two forms cannot drift apart.

For an existing call with page 2, the parameters today hold page "2" and count "20". Afterwards the same call goes through the longer form with 20 and produces the same two strings. A call with page 1 and a size of 6 cannot be expressed now; it will send page "1" and count "6". The argument lists differ in length, so passing null for the category or the filter type creates no ambiguity between the two forms.

A size of 0 or -5 needs a decision, because such a value asks for no sensible page. I send 20 in that case, which gives a caller that computed its size badly, say from a view not yet measured, a usable list. I set no upper limit, because whatever maximum the server enforces still has to be checked there, and a number guessed here could be wrong. There is also a trap in paging: the server probably works out where a page starts from page and count together, so changing the size between pages of one list could repeat or skip images. The method's comment should tell callers to keep it constant. The present comment saying the size is fixed at 20 stops being true and has to go, while its remark about null category and filter values still holds.

A test should pin down the parameters handed to ApiUtils.doPost: count "20" from the four-argument form, "6" for a size of 6, "1" for the boundary value 1, and "20" for 0 and for a negative size. It should also confirm that page, category_id and filter_type arrive the same through both forms, and that an empty session is still left out.

@@ -54,7 +54,24 @@
 		ApiUtils.doPost("https://www.designhub.example/api.php?s=/inspiration/undoFavorite",params, EntityWrapper.class, listener);
 	}
 	
+	/**
+	 * Images asked for per page when the caller does not choose a usable size.
+	 */
+	private static final int DEFAULT_IMG_COUNT = 20;
+	
+	/**
+	 * Requests one page of the image list at the default size of 20 images.
+	 */
 	public static void getInspirationImgList(String category_id, String filter_type, int page, ApiListener listener){
+		getInspirationImgList(category_id, filter_type, page, DEFAULT_IMG_COUNT, listener);
+	}
+	
+	/**
+	 * Requests one page of the image list with up to count images in it. A count below 1 falls
+	 * back to the default size. Keep count the same while paging through one list, since a page
+	 * number only has a meaning together with the page size.
+	 */
+	public static void getInspirationImgList(String category_id, String filter_type, int page, int count, ApiListener listener){
 		HashMap<String,String> params = new HashMap<String,String>();
 		String session_id =	DataManager.getInstance().getMemberEntity().getSession_id();
 		// A null or empty session is left out, so the image list is still requested without one.
@@ -65,9 +82,12 @@
 		params.put("category_id", category_id);
 		params.put("filter_type", filter_type);
 		params.put("page", page+"");
-		// The page size is fixed at 20 images; category_id and filter_type are put in as given,
-		// null included.
-		params.put("count", "20");
+		// category_id and filter_type are put in as given, null included. Only count is checked:
+		// a page of less than one image is never asked for.
+		if(count<1){
+			count = DEFAULT_IMG_COUNT;
+		}
+		params.put("count", count+"");
 		
 		ApiUtils.doPost("https://www.designhub.example/api.php?s=/inspiration/inspirationImgList",params, InspirationImgListWrapper.class, listener);
 	}
